The trip filter screen loses the user's choices when the trip labels are refreshed while it is open. Each new label list puts the selection back to the preselected filters, so labels picked, unselected or cleared since then are silently undone, and the wrong filters can be applied. A refresh should update the labels and leave the selection as the user left it. Opening the screen should still start from the preselected filters, and so should a repeated Init with different ones; with the same ones, the selection stays. Selecting an already selected label must not list its id twice.

The state is rebuilt inside addStateSourceCo every time tripLabelsResource emits. The closing state.copy writes labelContainer, pageTripLabels and disabledFilterIds, which do depend on the labels, but it also writes selectedFilterIds = preselectedLabelIds. That value is captured when onInit is called and never changes afterwards. The first emission needs it, because the screen has to start from the preselected ids. On every later emission the same assignment overwrites whatever the user has done in the meantime.

Take preselectedLabelIds = [2, 7]. The first emission gives selectedFilterIds = [2, 7], and selecting the label with id 9 makes it [2, 7, 9]. If tripLabelsResource then emits again, the present code sets the selection back to [2, 7], and 9 is gone. The opposite case is just as bad: after the filters are cleared, the selection is empty, and a second emission brings [2, 7] back. Since the selection is what reaches selectedFiltersLiveData on UpdateFilters, the user can end up applying filters that they have removed.

The block therefore has to tell the first emission from a refresh. The state already holds that information: labelContainer is null until the label source has emitted, and the same copy that seeds the selection fills it. If labelContainer is null in the state passed to the block, I use the preselected ids; otherwise I keep the current selectedFilterIds. With the example above, the second emission now leaves [2, 7, 9] alone, and a cleared selection stays empty.

I considered writing the preselected ids to the state once in onInit, before the label source is added. That would publish an additional state that has a selection but no labels, and the UI would have to cope with it. A flag on the ViewModel would also work, but it would duplicate what labelContainer already says and could drift away from it. Deriving the answer from the incoming state keeps the block a plain function of its inputs, apart from the ids captured at Init.

A repeated Init needs some care. If it arrives with different preselected ids, those ids should still win, as they do today, so I also compare the stored preselectedFilterIds with the ones captured by the block and reseed when they differ. If it arrives with the same ids, the user's selection is kept, where today it would be reset. I think that is the right outcome, for example when the view is recreated while the ViewModel lives on. Whether addStateSourceCo accepts the same source twice is a separate question that this change does not touch.

Keeping the selection makes a small flaw in OnSelectedTripLabel matter more. It appends event.tripLabel.id without checking whether the id is already there, so selecting 7 when the selection is [2, 7] gives [2, 7, 7]. Until now the next emission happened to wipe such a duplicate; from now on it would survive. A refreshed label list probably makes the UI bind its labels again, which could well report a selected label a second time. I therefore leave the list as it is when the id is present, so the same event gives [2, 7], and I append at the end otherwise, which preserves the order.

Two limits remain on purpose. Clearing the filters before the first label list has arrived is still followed by the preselected ids, because that emission is the one that seeds the selection. An id whose label is missing from a refreshed list also stays selected; preselected ids are not checked against the labels today either, and dropping ids would be a different decision about behaviour.

The tests construct the ViewModel directly with selected and labels, so a second emission should be easy to drive from there. They should pin down that a selected label survives it, that a cleared selection stays empty, and that labelContainer does take the new list. Further cases should cover the first emission yielding the preselected ids and a repeated select event leaving a single id. The comments that describe the selection as starting from the preselected ids need to say when that applies.

@@ -3,7 +3,9 @@
  * injected shared LiveData. Fragment events are handled in coroutines that rewrite the state, and
  * UI events either apply or clear the selection. Init must come first: it subscribes the state to
  * the trip-label source, and that source fills labelContainer, which unselecting relies on. The
- * selection reaches selectedFiltersLiveData only on UpdateFilters, and that step also sends Close.
+ * first label list also seeds the selection with the preselected ids; later lists refresh the
+ * labels and leave the selection to the user. The selection reaches selectedFiltersLiveData only on
+ * UpdateFilters, and that step also sends Close.
  */
 package cz.cd.volnocas.ui.fragment.trip.filter
 
@@ -52,7 +54,11 @@
             when (event) {
                 is TripFilterFragment.Event.Init -> onInit(event.tripLabelIds, event.preselectedFilterIds)
                 is TripFilterFragment.Event.OnSelectedTripLabel -> state.updateCo {
-                    copy(selectedFilterIds = state.value.selectedFilterIds + event.tripLabel.id)
+                    // The selection outlives label refreshes, so an id that is already selected
+                    // must not be added a second time.
+                    val selectedIds = state.value.selectedFilterIds
+                    val labelId = event.tripLabel.id
+                    copy(selectedFilterIds = if (labelId in selectedIds) selectedIds else selectedIds + labelId)
                 }
                 is TripFilterFragment.Event.OnUnselectedTripLabel -> {
                     // labelContainer is null until the label source has emitted after Init, so an
@@ -88,8 +94,9 @@
 
     internal fun onInit(currentTripLabelIds: List<Long>, preselectedLabelIds: List<Long>) {
         viewModelScope.launch {
-            // Rebuilds the state each time tripLabelsResource emits; the !! calls need a non-null
-            // list that holds labels with ids 3, 5 and 6.
+            // Rebuilds the label data each time tripLabelsResource emits, but keeps a selection the
+            // user has already worked on; the !! calls need a non-null list that holds labels with
+            // ids 3, 5 and 6.
             addStateSourceCo(tripLabelsResource) { state, tripLabels ->
                 val rootTripLabels = listOf(tripLabels?.findById(3)!!,
                     tripLabels.findById(5)!!,
@@ -101,10 +108,34 @@
                         tripLabels.getParentLabelIds(
                             it) ?: emptyList()
                     }
-                // The selection starts as the preselected ids, and preselectedFilterIds keeps them
-                // as given.
-                state.copy(labelContainer = tripLabels, pageTripLabels = rootTripLabels, preselectedFilterIds = preselectedLabelIds, selectedFilterIds = preselectedLabelIds, disabledFilterIds = allParentIds)
+                // preselectedFilterIds keeps the preselected ids as given, whatever happens to the
+                // selection.
+                state.copy(
+                    labelContainer = tripLabels,
+                    pageTripLabels = rootTripLabels,
+                    preselectedFilterIds = preselectedLabelIds,
+                    selectedFilterIds = selectionAfterLabelUpdate(state, preselectedLabelIds),
+                    disabledFilterIds = allParentIds
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the selection to store when the label source emits. The preselected ids seed it on
+     * the first emission and when Init has come with different preselected ids. Any other emission
+     * only refreshes the labels, so the current selection is kept.
+     */
+    private fun selectionAfterLabelUpdate(
+        currentState: TripFilterState,
+        preselectedLabelIds: List<Long>
+    ): List<Long> {
+        val isFirstEmission = currentState.labelContainer == null
+        val hasNewPreselection = currentState.preselectedFilterIds != preselectedLabelIds
+        return if (isFirstEmission || hasNewPreselection) {
+            preselectedLabelIds
+        } else {
+            currentState.selectedFilterIds
         }
     }
 
